The pending-client photo screen prints the customer's name and phone number in the header line, but the number is only text. To contact the client about their photos or their project, staff have to copy or retype it into the dialer. Tapping the name-and-phone line should open the phone's dialer with the customer's number already filled in, and the user still confirms the call. When the item has no usable number, the line should stay plain text. Devices without a dialer should get a short message instead of a crash.

Right now `initView` reads the `BeanWaitClient.DataBean.ListBean` from the intent extra "BeanWaitClient". It writes `bean.getCustomerName() + "-" + bean.getCustomerMobile()` into `item_name`, the project into `item_tvProject`, and the image list into the recycler. The phone number goes into that string and is never used again. Nothing on the screen responds to a tap, so the number is shown to the user but cannot be acted on. On a screen about following up with a client, calling the client is the obvious next step.

I keep the number in a private field, `customerMobile`, next to the injected views. I don't want to capture the whole bean in a listener. A field also lets the dial logic sit in a small private method, `dialCustomer`, near the empty network callbacks, so the body of `initView` stays short. When I store the value I normalise it: a null number becomes an empty string, and the rest is trimmed. `TextUtils.isEmpty` then rules out null, empty and whitespace-only values in one check.

The listener goes only on `item_name`, because that is the view that shows the number. I attach it only when the trimmed number is non-empty. I don't call `setOnClickListener(null)` in the empty case, because Android marks a view clickable whenever `setOnClickListener` is called, even with null. The line would then give touch feedback and do nothing. Skipping the call leaves the view exactly as the layout defines it. I use an anonymous `View.OnClickListener` rather than a lambda, since I can't be sure the module compiles with Java 8 language features.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only prefills the number, needs no runtime permission or manifest change, and leaves the decision to place the call with the user. `ACTION_CALL` would add a permission request to a screen that is currently deprecated and makes no requests. Before `startActivity`, I check `resolveActivity(getPackageManager())`. Tablets or locked-down devices may have no dialer, and starting an intent with no handler throws `ActivityNotFoundException`. In that case I show `CentralToastUtil.error("无法拨打电话")`, in the same style as the existing "当前无上传照片" message, and return.

Two examples. Suppose the bean carries customer mobile "13800000000". Today the header reads "Name-13800000000" and tapping it does nothing. With the change, the header reads the same, and a tap opens the dialer showing 13800000000. Now suppose the mobile is null. Today the header reads "Name-null" and is inert. With the change, it still reads "Name-null" because I leave the display text alone, `customerMobile` becomes "", and no listener is attached. A number with surrounding spaces, such as " 13800000000 ", displays with its spaces as before, but the dialer receives the trimmed "13800000000".

The early return for a missing extra stays where it is. In that case `customerMobile` keeps its default null, no listener exists, and `dialCustomer` cannot be reached. The method reads the field only from inside the listener, and the listener is registered only after the field holds a non-empty trimmed value, so the `"tel:" + customerMobile` concatenation never sees null. Title, project text, adapter setup and the empty-photo visibility toggling are untouched.

The change needs imports for `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, placed in the existing alphabetical order around the `RecyclerView` and `View` imports. No public names change. The class still extends `BaseActivity` with the same `getLayout`, `initView`, `failure` and `success` signatures, so the Robolectric test that builds this activity keeps working as it does today.

A test should pin down two cases. First, build the activity with a bean that has a mobile number, perform a click on `item_name`, and assert through Robolectric's shadow application that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, use a bean whose mobile is null or blank and assert that `item_name` has no click listener and that a click starts nothing.

@@ -4,7 +4,10 @@
  */
 package com.alvavia.cosmeticapp.activity.business.wait;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     @Find(R.id.item_tvProject) TextView item_tvProject;            // 未接收时未回访项目
     @Find(R.id.details_recycler) RecyclerView details_recycler;    // 图片详情列表
     @Find(R.id.layoutNullData) LinearLayout layoutNullData;        // 无照片布局
+
+    private String customerMobile;                                 // 客户电话，点击名称栏拨号
 
     @Override
     protected int getLayout() {
@@ -49,6 +54,17 @@
             // once the item is known.
             setBarTitle(bean.getCustomerName() + " - " + "代办详情");
             item_name.setText(bean.getCustomerName() + "-" + bean.getCustomerMobile());
+            // Tapping the name line opens the dialer with the customer's number; without a usable
+            // number no listener is set and the line stays plain text.
+            customerMobile = bean.getCustomerMobile() == null ? "" : bean.getCustomerMobile().trim();
+            if (!TextUtils.isEmpty(customerMobile)) {
+                item_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialCustomer();
+                    }
+                });
+            }
             item_tvProject.setText(bean.getDealProject());
             details_recycler.setAdapter(new AdapterWaitClientDetails(this, bean.getImgUrls()));
             // An empty image list shows the no-photo layout and hides the recycler; a non-empty
@@ -56,6 +72,19 @@
             layoutNullData.setVisibility(bean.getImgUrls().size() == 0 ? View.VISIBLE : View.GONE);
             details_recycler.setVisibility(bean.getImgUrls().size() == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the system dialer prefilled with the customer's number. ACTION_DIAL needs no call
+     * permission; the user still confirms the call. Devices without a dialer get a toast.
+     */
+    private void dialCustomer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerMobile));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            CentralToastUtil.error("无法拨打电话");
+            return;
+        }
+        startActivity(dial);
     }
 
     /**
